A StrokeInfo stands for the strokes of one page, but it takes its page id from the first stroke and accepts later strokes from any page. A mixed batch therefore ends up whole under one page id. Callers need a way to turn a batch of strokes into one StrokeInfo per page, to do the same with a StrokeInfo that is already filled, and to ask whether one holds strokes from another page. Pages should come out in the order they first occur. Adding strokes must keep working exactly as it does now.

StrokeInfo is described as grouping the strokes of one page, yet nothing in it does the grouping. The constructor that takes a stroke copies getCurrentPageId() into pageId and adds the stroke. After that, addStroke simply appends whatever it is given to strokeList. The class relies on the caller to have sorted the strokes by page beforehand and offers no help with that.

The consequence is easy to trace. Take four strokes on pages 4, 4, 7 and 4. Building a StrokeInfo from the first and adding the rest gives a pageId of 4 and a list of four, with the page 7 stroke sitting among them. One caller stores getStrokeList() in a cache under getPageId(), so a stray stroke would be filed under page 4 there. Another caller wraps a single stroke in its own StrokeInfo, which avoids the mix but gives one object per stroke instead of one per page.

The most direct answer would be to make addStroke refuse a stroke whose page differs. I don't want that. The method returns void and accepts everything today, so a refusal would either drop strokes silently or throw where nothing throws now. An object made with the empty constructor would suffer most, because its pageId has not been taken from any stroke. addStroke therefore keeps its body and gains only a comment that says what it does and points to the alternative.

What I add instead is a static groupByPage that takes a collection of strokes and returns a list of StrokeInfo. It reads each stroke's getCurrentPageId() and looks the page up in a map. On the first stroke of a page it creates the object through the existing constructor, and on later ones it calls addStroke. Because the constructor sets pageId from that same stroke, every object in the result agrees with its own strokes. For the pages 4, 4, 7, 4 the result is two objects, page 4 with three strokes and page 7 with one.

Order matters here, since strokes are drawn over one another and their sequence within a page should survive. Appending in iteration order takes care of that. For the order of the pages I use a LinkedHashMap, so they come out as they first occur: pages 7, 4, 7 give page 7 with two strokes and then page 4 with one. A plain HashMap makes no promise about order, and a map sorted by key would put page 4 first, which says nothing about how the strokes arrived.

A StrokeInfo that is already filled needs the same treatment, because addStroke may have mixed it long before anyone looks. For that I add splitByPage, which passes its own strokeList to groupByPage. It builds new objects with new lists and leaves the instance as it was. I considered moving the stray strokes out in place, but getStrokeList() hands out the internal list itself, so a caller holding that list would see strokes vanish from under it.

The empty case needs a decision. An empty collection given to groupByPage yields an empty list, which is right, because there is no stroke to take a page id from. An empty StrokeInfo does know its page, though, and plain delegation would lose it. So splitByPage checks for an empty strokeList first and returns a single empty StrokeInfo with the same pageId. With pageId 3 and no strokes, the result is one object for page 3, and a caller that loops over the result never loses an empty page.

When there are strokes but none of them is on the instance's own page, I let that page drop out of the result. Keeping it would mean that an object made with the empty constructor and then filled with strokes of page 5 splits into page 5 plus an empty entry for a page nobody asked for. That is worse than omitting a page without strokes.

hasOtherPages completes the set. It walks strokeList and returns true at the first stroke whose page id differs from pageId, so a caller can skip the split when there is nothing to separate. For the mixed example it returns true at the third stroke, and for an empty list it returns false. I keep it as a query on the current content instead of a flag set in addStroke, because a caller can also change the list through getStrokeList() and a flag would miss that.

One dependency has to be checked: all three methods trust the page id that each stroke carries. For strokes read back from a StrokeInfoProto, that depends on whether Stroke.fromProto restores it, and if it doesn't, they would probably all report the same default page. That is why I describe the methods in terms of the stroke's own page id. The written form needs no change, as each resulting object goes through toBuilder like any other.

Tests should pin the 4, 4, 7, 4 case with page ids, counts and stroke order, and the 7, 4, 7 case for the order of pages. They should cover the empty collection, the empty StrokeInfo that keeps its page id, and the one whose strokes all lie elsewhere. A further test should split a mixed object and confirm that its own list still holds every stroke. Finally, addStroke with a stroke from another page should still append it, with hasOtherPages turning true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups the strokes of one page into a StrokeInfoProto and back, handing each stroke's conversion
  * to Stroke.fromProto and Stroke.toBuilder. parse and serialize wrap fromProto and toBuilder for
- * the IUserData stream contract, and malformed input is logged and returns null.
+ * the IUserData stream contract, and malformed input is logged and returns null. groupByPage and
+ * splitByPage sort strokes of several pages into one StrokeInfo per page.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger2;
 
@@ -33,6 +37,24 @@
     public StrokeInfo(@NonNull Stroke stroke) {
         this.pageId = stroke.getCurrentPageId();
         addStroke(stroke);
+    }
+
+    /**
+     * Sorts the strokes into one StrokeInfo per page, going by each stroke's own page id. Pages
+     * come in the order they first occur, and strokes keep their order within a page.
+     */
+    public static List<StrokeInfo> groupByPage(@NonNull Collection<Stroke> strokes) {
+        Map<Integer, StrokeInfo> infoByPage = new LinkedHashMap<>();
+        for (Stroke stroke : strokes) {
+            int strokePageId = stroke.getCurrentPageId();
+            StrokeInfo info = infoByPage.get(strokePageId);
+            if (info == null) {
+                infoByPage.put(strokePageId, new StrokeInfo(stroke));
+            } else {
+                info.addStroke(stroke);
+            }
+        }
+        return new ArrayList<>(infoByPage.values());
     }
 
     /**
@@ -55,6 +77,21 @@
             builder.addStrokes(strokeBuilder.build());
         }
         return builder;
+    }
+
+    /**
+     * Returns the strokes held here as one new StrokeInfo per page and leaves this instance as it
+     * is. Without strokes the result is a single empty StrokeInfo that keeps the page id.
+     */
+    public List<StrokeInfo> splitByPage() {
+        if (this.strokeList.isEmpty()) {
+            StrokeInfo emptyInfo = new StrokeInfo();
+            emptyInfo.pageId = this.pageId;
+            List<StrokeInfo> infos = new ArrayList<>();
+            infos.add(emptyInfo);
+            return infos;
+        }
+        return groupByPage(this.strokeList);
     }
 
     @Override
@@ -84,12 +121,28 @@
     }
 
     /**
+     * Tells whether any stroke held here carries a page id other than the one of this instance.
+     */
+    public boolean hasOtherPages() {
+        for (Stroke stroke : this.strokeList) {
+            if (stroke.getCurrentPageId() != this.pageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the internal list itself, so changes a caller makes alter what toBuilder writes.
      */
     public List<Stroke> getStrokeList() {
         return this.strokeList;
     }
 
+    /**
+     * Appends the stroke whatever page it is on. Use groupByPage for strokes of several pages, or
+     * splitByPage once they have been added.
+     */
     public void addStroke(@NonNull Stroke key) {
         this.strokeList.add(key);
     }
